Several of the file-extension and multipart content-type constants in the shared constants class repeat the same literals as other constants: the text extension appears twice, the XML extension is typed once with and once without its dot, and two deprecated content types copy the multipart value. Each pair must stay equal but nothing enforces it. Every public name and value should stay exactly as it is today.

Today the class spells out related values as separate literals. `TXT_EXTENSION` and `TXT_FILE_EXTENSION` both hold "txt". `XML_FILE_EXTENSION` holds "xml", and `XML_EXTENSION` holds ".xml", which is the same word with a dot in front. The deprecated `JMF_MIME_CONTENT_TYPE` and `JDF_MIME_CONTENT_TYPE` each repeat "multipart/related", which is already `MIME_CONTENT_TYPE`. These constants are meant to be equal to or derived from one another, but nothing ties them together. If someone changes one copy, such as the multipart type or the XML extension, the other copy keeps its old value. Code that compares a file name against one constant and builds names with the other would then disagree without any error. The class header says its purpose is to prevent duplicated declarations, so it currently works against itself.

My fix is to define each duplicate in terms of its canonical constant rather than delete anything. `TXT_FILE_EXTENSION` becomes `TXT_EXTENSION`. Both deprecated MIME types become `MIME_CONTENT_TYPE`. `XML_EXTENSION` becomes `DOT + XML_FILE_EXTENSION`. I am not removing or renaming the aliases, even though they look redundant, because other projects in the group may refer to them. Removing them would break those projects, and deprecation already signals the preferred name. Another option is to go the other way and strip the dot from `XML_EXTENSION` to produce `XML_FILE_EXTENSION`. That would need a method call, and the result would no longer be a compile-time constant, so I build the dotted form from the bare one instead.

One edge case is that these fields must remain constant expressions. A static final String initialised from another constant variable, or from the concatenation of two, is still a compile-time constant. Callers can therefore keep using them in switch labels, annotation values and inlined comparisons. Initialisation order also matters, because a simple-name reference to a field declared later in the class is illegal. `TXT_EXTENSION`, `DOT`, `XML_FILE_EXTENSION` and `MIME_CONTENT_TYPE` are all declared above the fields that now use them, so this is fine. `JDF_MIME_CONTENT_TYPE` currently has no comment saying it is deprecated in favour of `MIME_CONTENT_TYPE`, so it gets the same note as its sibling. The comment above the dotted extensions stays true, and it gains a remark on where `XML_EXTENSION` comes from.

As an example, `XML_EXTENSION` evaluates to ".xml" both before and after: the literal ".xml" today, and "." + "xml" afterwards. `JDF_MIME_CONTENT_TYPE` yields "multipart/related" either way. `TXT_FILE_EXTENSION` yields "txt" either way.

A test should assert that `XML_EXTENSION` equals ".xml", that `TXT_FILE_EXTENSION` equals "txt", and that both deprecated MIME types equal "multipart/related". Those literal checks pin the public values, so any future change to a canonical constant shows up as an intended and visible difference rather than a silent split between two copies. A switch over a file suffix that uses `XML_EXTENSION` as a case label would also confirm the constant-expression property still holds.

@@ -113,8 +113,11 @@
 	 */
 	public static final int MAX_LENGTH_JMF_NAME = 32;
 	
-	/** File extension */
-	public static final String TXT_FILE_EXTENSION = "txt"; //$NON-NLS-1$
+	/**
+	 * File extensions without the leading dot. TXT_FILE_EXTENSION is the same value as
+	 * TXT_EXTENSION and is defined from it so the two cannot drift apart.
+	 */
+	public static final String TXT_FILE_EXTENSION = TXT_EXTENSION;
 	public static final String XML_FILE_EXTENSION = "xml";
 	
 	/**
@@ -151,12 +154,15 @@
 	public static final String MIME_CONTENT_TYPE ="multipart/related"; //$NON-NLS-1$
 	
 	/**
-	 * Same value as MIME_CONTENT_TYPE; use that constant instead.
+	 * Alias of MIME_CONTENT_TYPE and defined from it; use that constant instead.
 	 */
 	@Deprecated
-	public static final String JMF_MIME_CONTENT_TYPE ="multipart/related"; //$NON-NLS-1$
+	public static final String JMF_MIME_CONTENT_TYPE = MIME_CONTENT_TYPE;
+	/**
+	 * Alias of MIME_CONTENT_TYPE and defined from it; use that constant instead.
+	 */
 	@Deprecated
-	public static final String JDF_MIME_CONTENT_TYPE = "multipart/related";
+	public static final String JDF_MIME_CONTENT_TYPE = MIME_CONTENT_TYPE;
 	
 	/**
 	 * Content-type constant for XML
@@ -165,12 +171,13 @@
 	
 	/**
 	 * These extensions include the leading dot; TXT_FILE_EXTENSION and XML_FILE_EXTENSION do not.
+	 * XML_EXTENSION is built from DOT and XML_FILE_EXTENSION so the two forms stay in step.
 	 */
 	public static final String JDF_EXTENSION = ".jdf"; //$NON-NLS-1$
 	public static final String JMF_EXTENSION = ".jmf"; //$NON-NLS-1$
 	public static final String JDF_MIME_EXTENSION = ".mjd"; //$NON-NLS-1$
 	public static final String JMF_MIME_EXTENSION = ".mjm"; //$NON-NLS-1$
-	public static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+	public static final String XML_EXTENSION = DOT + XML_FILE_EXTENSION;
 	/**
 	 * Default socket timeout in milliseconds
 	 */
